In edit mode, the downloaded-courses screen can only learn whether something, or everything, is selected. It cannot tell the user how many courses are about to be deleted or how much space that frees. Bulk delete also reports "删除失败" when even one course fails, then drops the selection, so the user cannot see what was deleted or retry the rest.

The selected count and total size should be observable as the selection changes. A partly failed delete should report both numbers and leave the failed courses selected in edit mode. If nothing was deleted, the list and selection should stay untouched.

The selection state that exists today is a pair of booleans. In edit mode, onClickCourse sets _isSelect with any and _isSelectAll with all, and setSelectAll pushes one value into every item. That is enough to enable a button or tick a box, but not enough to say what the button will do. A user who is about to delete downloads probably wants to know how many courses go and how much space comes back, and neither figure is available to observe.

The second half of the problem is in deleteSelectedCourses. It keeps a single failed flag across the whole loop, so one failure out of many gives the same "删除失败" as a total failure. It then calls refDownLoadData in every case, and the class comment says that this refresh leaves edit mode. The courses that could not be deleted therefore come back unselected, and the user has to enter edit mode and find them again, without being told which ones they were.

I treat these as one feature, because both concern knowing what a bulk delete covers: before it runs, through the count and size, and after it runs, through an accurate result and a selection that still marks the unfinished part. The figures also make the retry state readable. After a partial failure, the same count and size describe exactly what is still waiting to be deleted.

The count is easy to derive from the items, but the size is not. Each item only receives downLoadFileSize as text from FileUtils.formatSize, and formatted texts cannot be added reliably. The raw byte total exists only for a moment inside getDownLoadedCourseInfoList, as the argument to that call. I need to keep that number per course, and I would rather keep it in the view model than widen CourseInfoDisplay, because this class is the only place that needs it.

I keep the sizes in an IdentityHashMap keyed by the list item. An ordinary hash map would rely on the item's equals and hashCode, and setEditMode assigns new isSelect and isEdit objects to the items after they are created. If CourseInfoDisplay is a data class that includes those fields, its hash would change and lookups would miss. Identity avoids the question, and the selected items come from the same list whose items serve as keys.

Recording the size also gives a reason to tidy where it is computed. At present the count and the sum are recalculated on every pass over a growing group. For a product with four files, that means summing one, then two, then three, then four entries, and formatting four times. I move this work to after the grouping loop, where each group is complete. Each course is then summed and formatted once, and the same Long goes into both the map and the formatted text.

The results for the list stay the same. With resources of 100 and -1 bytes, the present lines end with a length of 2 and a size formatted from 100, because non-positive sizes count as zero. The new lines take the complete two-element group, apply the same rule and arrive at the same values. The order of courses is also unaffected, since the display map is still filled by getOrPut inside the first loop.

The two figures are recomputed in one private function, which reads the selected items and sums their stored sizes. Everything that changes isSelect has to call it: setEditMode after clearing, setSelectAll after assigning, the edit-mode branch of onClickCourse after toggling, and the code that restores a selection. I considered adding and subtracting on each tap, but a running total can drift when the list is rebuilt, while a recomputation over a list of courses is cheap.

I leave the way setSelectAll writes the two booleans alone. Deriving them from the items would look tidier, but it would change the result for an empty list: today setSelectAll(true) makes _isSelect true there, while any would give false. That is a separate question. The new figures simply read 0 and a formatted zero in that case, which is accurate.

For the bulk delete itself, I collect the courses for which CatalogDownloadManager.deleteCourse returns false, instead of setting a flag. There are then three outcomes. If every course is deleted, the toast is still "删除成功" and the refresh still ends edit mode. If some fail, the toast gives both counts, the list is refreshed and the failed courses are selected again. If all fail, the toast is still "删除失败", but no refresh follows, so the items, the edit mode and the selection remain as the user left them.

Skipping the refresh on total failure is a deliberate change. Nothing was reported as deleted, so rebuilding the list would only throw away the selection that the user needs for a retry. It does assume that a false result means the course is still essentially there. Whether the manager can remove some files of a course and still return false has to be checked on its side; if so, that course's figures would be out of date until the next refresh.

Restoring the selection cannot reuse the old item objects, because the refresh builds new ones. I match on courseInformation.id, which onClickCourse already uses to open a course. If none of the failed courses is in the rebuilt list, the function returns and edit mode stays off. Otherwise it calls setEditMode(true) first, because that call replaces every isSelect, and only then marks the matches. In the other order the marks would be lost. Observers briefly see edit mode go off and on, but both happen within the same call.

Take three courses: A with the 100 and -1 byte resources, B with 300 bytes and C with 600. Selecting A and B gives _isSelect true and _isSelectAll false today, and nothing more; afterwards it also gives a count of 2 and the text for 400 bytes. Suppose B is deleted and A fails. Today the toast is "删除失败" and edit mode ends. With the new lines it is "已删除1个课程，1个删除失败", edit mode is on, A is selected, the count is 1 and the size is the text for 100 bytes.

Tests should pin down that example, along with the figures after select-all and after leaving edit mode. They should also cover the total failure, where the list object must be the same one as before, and a partial failure after which every remaining course is a failed one, where _isSelectAll must be true. The view calls setEditMode, deleteCourse and onClickCourse, and their signatures do not change, so it keeps compiling. It still has to observe the two new values before a user sees them.

@@ -4,9 +4,9 @@
  * refDownLoadData is the main refresh: it recomputes counts and sizes, rebuilds the per-course
  * list from finished resources grouped by user product, then leaves edit mode. Each list item
  * carries Compose state for selection, edit and expiry flags, and the edit-mode and select-all
- * flags here are derived from or pushed into those items. Deletes go through
- * CatalogDownloadManager and finish with another refresh, so the list always reflects the
- * manager's result.
+ * flags here are derived from or pushed into those items, as are the count and size of the
+ * selection. Deletes go through CatalogDownloadManager and finish with another refresh once
+ * anything was deleted. Courses that a bulk delete could not remove stay selected in edit mode.
  */
 package com.obdevik.download.manager
 
@@ -26,6 +26,7 @@
 import com.obdevik.download.CatalogDownloadManager
 import com.obdevik.router.CatalogArouterTurn
 import com.qh.tool.log.QHLog
+import java.util.IdentityHashMap
 
 class DownLoadManagerViewModel : BaseViewModel() {
     val _isEditMode = MutableLiveData(false)
@@ -59,6 +60,23 @@
     val downLoadedCourseInfoListLiveData: LiveData<MutableList<CourseInfoDisplay>>
         get() = _downLoadedCourseInfoList
 
+    private val _selectedCount = MutableLiveData(0)
+    private val _selectedSize = MutableLiveData("0")
+
+    val selectedCountLiveData: LiveData<Int>
+        get() = _selectedCount
+    /**
+     * Formatted total size of the selected courses, i.e. the space that deleting them frees.
+     */
+    val selectedSizeLiveData: LiveData<String>
+        get() = _selectedSize
+
+    /**
+     * Size in bytes of each listed course. Keyed by identity because the items are mutable, so
+     * lookups must not depend on their equals or hashCode.
+     */
+    private val courseFileSizes = IdentityHashMap<CourseInfoDisplay, Long>()
+
 
     /**
      * Each item gets fresh state objects rather than updated values, so anything still holding an
@@ -73,6 +91,7 @@
             it.isSelect = mutableStateOf(false)
             it.isEdit = mutableStateOf(isEditMode)
         }
+        refreshSelectionSummary()
     }
 
     fun setSelectAll(isSelectAll: Boolean) {
@@ -81,6 +100,34 @@
         _downLoadedCourseInfoList.value?.forEach {
             it.isSelect.value = isSelectAll
         }
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Recomputes the count and size of the selection from the items. Everything that changes an
+     * item's isSelect has to call this afterwards.
+     */
+    private fun refreshSelectionSummary() {
+        val selected = _downLoadedCourseInfoList.value?.filter { it.isSelect.value } ?: listOf()
+        _selectedCount.value = selected.size
+        _selectedSize.value = FileUtils.formatSize(selected.sumOf { courseFileSizes[it] ?: 0L })
+    }
+
+    /**
+     * Selects the given courses again after a refresh has replaced their items. Edit mode stays
+     * off when none of them is listed any more.
+     */
+    private fun reselectCourses(courses: List<CourseInfoDisplay>) {
+        val courseIds = courses.map { it.courseInformation.id }
+        val listed = _downLoadedCourseInfoList.value ?: return
+        val remaining = listed.filter { it.courseInformation.id in courseIds }
+        if (remaining.isEmpty()) return
+        // setEditMode replaces every isSelect state, so it has to run before the marking.
+        setEditMode(true)
+        remaining.forEach { it.isSelect.value = true }
+        _isSelect.value = true
+        _isSelectAll.value = remaining.size == listed.size
+        refreshSelectionSummary()
     }
 
     /**
@@ -136,14 +183,24 @@
         } ?: mutableListOf()
         if (selectedCourses.isNotEmpty()) {
             // 批量删除选中的课程
-            var failed = false
-            selectedCourses.forEach {
-                if (!CatalogDownloadManager.deleteCourse(it.courseInformation)) {
-                    failed = true
+            val failedCourses = selectedCourses.filterNot {
+                CatalogDownloadManager.deleteCourse(it.courseInformation)
+            }
+            val deletedCount = selectedCourses.size - failedCourses.size
+            if (deletedCount == 0) {
+                // Nothing was deleted, so the list, edit mode and selection stay for a retry.
+                ArkToastUtils.showToast("删除失败")
+                return
+            }
+            ArkToastUtils.showToast(
+                if (failedCourses.isEmpty()) {
+                    "删除成功"
+                } else {
+                    "已删除${deletedCount}个课程，${failedCourses.size}个删除失败"
                 }
-            }
-            ArkToastUtils.showToast(if (failed) "删除失败" else "删除成功")
+            )
             refDownLoadData() // 刷新数据列表
+            reselectCourses(failedCourses)
         } else {
             ArkToastUtils.showToast("请选择要删除的课程")
         }
@@ -157,6 +214,7 @@
             courseInfo.isSelect.value = select
             _isSelect.value = _downLoadedCourseInfoList.value?.any { it.isSelect.value } ?: false
             _isSelectAll.value = _downLoadedCourseInfoList.value?.all { it.isSelect.value } ?: false
+            refreshSelectionSummary()
         } else {
             // 检查产品是否过期
             if (courseInfo.isExpired.value) {
@@ -192,25 +250,29 @@
                     userProductId, userId
                 ) ?: return@forEach
             downLoadFileMap.getOrPut(userProductId) { mutableListOf() }.add(node)
-            val courseInfoDisplay = courseInfoDisplayMap.getOrPut(userProductId) {
+            courseInfoDisplayMap.getOrPut(userProductId) {
                 CourseInfoDisplay(
                     courseInformation = courseInformation
                 )
             }
-            // Count and size are recomputed from the growing group on every pass, so the last
-            // resource of a product leaves the final totals.
-            courseInfoDisplay.downLoadFileLength.value =
-                downLoadFileMap.get(userProductId)?.size ?: 0
-            courseInfoDisplay.downLoadFileSize.value =
-                FileUtils.formatSize(downLoadFileMap.get(userProductId)?.sumOf {
-                    // Non-positive sizes count as zero; for example, resources of 100 and -1 bytes
-                    // give a length of 2 but a size formatted from 100.
-                    if (it.fileSize > 0) {
-                        it.fileSize
-                    } else {
-                        0L
-                    }
-                } ?: 0L)
+        }
+        // Every group is complete here, so count and size are computed once per course. The byte
+        // size is kept as well, because formatted sizes cannot be added up for a selection.
+        courseFileSizes.clear()
+        courseInfoDisplayMap.forEach { (userProductId, courseInfoDisplay) ->
+            val files = downLoadFileMap[userProductId].orEmpty()
+            val courseFileSize = files.sumOf {
+                // Non-positive sizes count as zero; for example, resources of 100 and -1 bytes
+                // give a length of 2 but a size formatted from 100.
+                if (it.fileSize > 0) {
+                    it.fileSize
+                } else {
+                    0L
+                }
+            }
+            courseFileSizes[courseInfoDisplay] = courseFileSize
+            courseInfoDisplay.downLoadFileLength.value = files.size
+            courseInfoDisplay.downLoadFileSize.value = FileUtils.formatSize(courseFileSize)
         }
         // mutableMapOf keeps insertion order, so courses appear in the order their first resource
         // was returned by queryFinished.
